The registration screen forgets part of what the user has done whenever it is recreated, for example after a rotation, a theme or language change, or a return after the system reclaimed the app. The typed fields come back, but the chosen region, the chosen bus-bureau industry and the region label are lost. Registration then goes out without them unless the user notices and picks again. The captcha countdown is also dropped, so the button can be used again at once. The screen should keep the region and industry choice, its label and the remaining countdown across recreation, and a region sheet left open should not leak.

Today the region choice exists only in plain instance fields. `regionCode` and `industryId` are set when an entry in the bottom sheet is tapped, and `arTvRegion` shows the chosen name. None of the three is written to the saved instance state. When the activity is recreated, `onCreate` runs again on a fresh object, so both fields start out null. `arTvRegion` is a plain TextView, which by default does not save its text, so the label probably falls back to the layout's prompt. The EditTexts have ids and probably restore themselves, so the screen looks mostly filled in while the region is silently empty. The register handler passes `regionCode` and `industryId` straight to `presenter.register`, and after a rotation that means null for both.

Here is a concrete case. The user picks an industry named X under the bureau, so `regionCode` holds the bureau's code, `industryId` holds that industry's id and the label reads "公交分局 - X". After a rotation the current code would call `presenter.register(..., null, null)`. The new code restores the two values and the label from the Bundle, so the same call carries the bureau code and the industry id, exactly as it would have before the rotation.

The fix is the standard one. Override `onSaveInstanceState` to write `regionCode`, `industryId` and the current label text. Read them back in `onCreate` once ButterKnife has bound the views and the timer exists. `onCreate` already receives `savedInstanceState` and does nothing with it besides passing it to super. I restore the label only when the restored `regionCode` is non-empty. That way a screen with no choice keeps whatever the layout shows instead of receiving an empty string.

I considered storing the chosen District object or the industry name separately, but the label alone is enough. Picking an industry sets the bureau row's name and the label to the same string. Picking a plain district sets the label to that district's name. So the label text already holds everything needed to redraw both the label and, if needed, the bureau row. That keeps the saved state to three strings and a long.

There is one subtlety with the sheet itself. It is built lazily in `showRegionDialog`, which parses the districts from preferences again. After recreation the parsed bureau entry is therefore named plainly "公交分局" even when an industry was restored. The label would say "公交分局 - X" while the row in the sheet would not, which differs from the in-session behaviour where both change together. So right after `selectedDistrict` is located, and before the adapter is built, I rename it to the label text when `industryId` is non-empty. I guard that with a null check on `selectedDistrict`, because the loop leaves it unset if the cached list has no bureau entry. The rest of the sheet logic then sees the same state it would have seen had the pick happened in this instance. That includes the dismiss listener comparing `regionCode` to `selectedDistrict.getCode()` and the district click branch that restores the plain name when another district is picked.

The industry list needs no saving. `onCreate` already calls `loadIndustries()` on every creation, and the restored `industryId` does not depend on the list being present. It is only a value that gets passed on.

The captcha countdown is the second piece of lost state. `sendCaptcha` starts `captchaTimer`, and `onDestroy` cancels it. After recreation the new timer has not started, so the button is probably usable again immediately, and a user could request a second code seconds after the first. I record the moment of the last accepted request in a new `captchaSentAt` field using `SystemClock.elapsedRealtime()`. I chose it over wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the process is gone. I save that field and compute the remaining time on restore.

For example, suppose the code is sent at an elapsed time of 100000 ms and the screen is recreated at 120000 ms. The remaining time is 60000 - 20000 = 40000, and a timer of 40000 ms is started on the new button. If the screen comes back at 170000 ms, the remaining time is negative, no timer starts, and the button stays as the layout leaves it. A saved value of 0 means no code was ever sent, and nothing is resumed.

A timer resumed that way is shorter than the full minute, and keeping it as `captchaTimer` would make the next request count down only the leftover time. So `sendCaptcha` now cancels the current timer and builds a fresh full-length one before starting it. The old code restarted the same object. The new code replaces it, which for a first request behaves the same and after a resume gives the full sixty seconds. The length moves into a constant so the construction in `onCreate`, the one in `sendCaptcha` and the remaining-time arithmetic cannot drift apart. I keep it an int and pass the remaining time as an int, so the calls compile whether the timer's constructor takes int or long parameters, as the existing literal call does.

The sheet also matters at recreation time. `regionDialog` is shown but never dismissed when the activity goes away, so a sheet open during a rotation probably leaks its window. In `onDestroy` I dismiss it when it is showing. This happens after `onSaveInstanceState`, so the saved choice is already fixed. Whatever the dismiss listener then does to the dying instance's fields or label does not reach the new instance. `showingIndustries` is deliberately not saved. The rebuilt sheet starts on the district list, which is the safe default.

Two field comments become inaccurate and need wording changes. The one on `regionCode` says it stays null until something is picked, and the one on `industryId` says only a pick sets it. Both now also get their value from a restored state. The comment in `onCreate` that says `sendCaptcha` starts the timer also changes, since `sendCaptcha` now replaces it and a restore may start a shortened one.

Several edge cases need care. A restored `regionCode` with an empty label cannot really occur, because the label is always set alongside the code, but the guard keeps the prompt in that case anyway. Restoring after process death works the same way, because the Bundle survives and elapsed time keeps counting. The intent extras for phone and code are applied again in `onCreate`, but the EditText restore probably runs afterwards and keeps what the user typed. The order of `presenter.register` arguments, the messages and every other result stay as they are.

A test should cover a few cases. After picking an industry and recreating the activity, pressing register must pass the bureau code and the industry id, and the label must read the combined name. Opening the sheet after that recreation must show the renamed bureau row. After picking a plain district and recreating, the label and code must be that district's, and `industryId` must be null. With a code sent twenty seconds before recreation, the timer must resume with about forty seconds left. The next send must then count the full sixty seconds.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,12 @@
 public class RegisterActivity extends AppCompatActivity implements VerifyContract.VerifyView, RegisterContract.RegisterView
 {
 
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_CAPTCHA_SENT_AT = "state_captcha_sent_at";
+    private static final int CAPTCHA_COUNTDOWN_MILLIS = 60000;
+
     @BindView(R.id.ar_btn_getCaptcha)
     Button arBtnGetCaptcha;
     @BindView(R.id.ar_et_confirmPwd)
@@ -72,7 +79,7 @@
     private RegisterContract.RegisterPresenter presenter;
     /**
      * District code sent with registration. It stays null until a district or an industry is
-     * picked, and the dismiss listener resets it to null in one case.
+     * picked or a saved choice is restored, and the dismiss listener resets it to null in one case.
      */
     private String regionCode;
     private BottomSheetDialog regionDialog;
@@ -87,10 +94,15 @@
     private boolean showingIndustries;
     private LoadingDialog loadingDialog;
     /**
-     * Set only by picking an industry and cleared when a different district is picked, so a
-     * non-empty value goes with regionCode holding the bureau's code.
+     * Set by picking an industry or by restoring a saved choice, and cleared when a different
+     * district is picked, so a non-empty value goes with regionCode holding the bureau's code.
      */
     private String industryId;
+    /**
+     * Elapsed-realtime moment of the last accepted captcha request, or 0 before any; kept so the
+     * countdown can resume with its remaining time after the screen is recreated.
+     */
+    private long captchaSentAt;
 
     private void showRegionDialog()
     {
@@ -109,6 +121,12 @@
                 selectedDistrict = district;
                 break;
             }
+        }
+        // A restored industry choice renames the bureau row the same way picking it does, so the
+        // row and the label agree after the screen is recreated.
+        if (selectedDistrict != null && StringUtils.isNotEmpty(industryId))
+        {
+            selectedDistrict.setName(arTvRegion.getText().toString());
         }
         View root = View.inflate(this, R.layout.dialog_region, null);
         final TextView title = root.findViewById(R.id.dr_tv_title);
@@ -224,7 +242,12 @@
             Toast.makeText(this, "请输入有效手机号码", Toast.LENGTH_LONG).show();
             return;
         }
+        // A countdown resumed after recreation runs for less than the full time, so every new
+        // request gets a fresh full-length timer.
+        captchaTimer.cancel();
+        captchaTimer = new VerifyCodeButtonTimer(this, arBtnGetCaptcha, CAPTCHA_COUNTDOWN_MILLIS, 1000);
         captchaTimer.start();
+        captchaSentAt = SystemClock.elapsedRealtime();
         smsPresenter.sendCode("reg", mobile);
     }
 
@@ -368,9 +391,13 @@
         {
             arEtSmsCaptcha.setText(phoneCode);
         }
-        // The timer is created with the captcha button it drives; sendCaptcha starts it and
-        // onDestroy cancels it.
-        captchaTimer = new VerifyCodeButtonTimer(this, arBtnGetCaptcha, 60000, 1000);
+        // The timer is created with the captcha button it drives; sendCaptcha replaces and starts
+        // it, a restored countdown may replace it with a shorter one, and onDestroy cancels it.
+        captchaTimer = new VerifyCodeButtonTimer(this, arBtnGetCaptcha, CAPTCHA_COUNTDOWN_MILLIS, 1000);
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
         presenter = new RegisterPresenterImpl();
         presenter.attachView(this);
         smsPresenter = new VerifyPresenter();
@@ -381,10 +408,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_REGION_LABEL, arTvRegion.getText().toString());
+        outState.putLong(STATE_CAPTCHA_SENT_AT, captchaSentAt);
+    }
+
+    /**
+     * Brings back the region and industry choice, its label and a captcha countdown that was still
+     * running when the screen was recreated.
+     */
+    private void restoreState(Bundle state)
+    {
+        regionCode = state.getString(STATE_REGION_CODE);
+        industryId = state.getString(STATE_INDUSTRY_ID);
+        String label = state.getString(STATE_REGION_LABEL);
+        // Without a restored code the label keeps what the layout shows.
+        if (StringUtils.isNotEmpty(regionCode) && StringUtils.isNotEmpty(label))
+        {
+            arTvRegion.setText(label);
+        }
+        captchaSentAt = state.getLong(STATE_CAPTCHA_SENT_AT);
+        if (captchaSentAt > 0)
+        {
+            // Example: sent at 100000 and recreated at 120000 leaves 60000 - 20000 = 40000.
+            long remaining = CAPTCHA_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - captchaSentAt);
+            if (remaining > 0)
+            {
+                captchaTimer = new VerifyCodeButtonTimer(this, arBtnGetCaptcha, (int) remaining, 1000);
+                captchaTimer.start();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
         captchaTimer.cancel();
+        // A sheet left open while the screen is recreated would otherwise leak its window.
+        if (regionDialog != null && regionDialog.isShowing())
+        {
+            regionDialog.dismiss();
+        }
     }
 
 }
